The debug text builder for the domain join request data is tedious to read and easy to break. It opens with a fluent chain for the class name and identity hash, then spends three separate statements on every field, so a dozen fields fill most of a screen and a missing separator or mismatched label is hard to spot. Please make this part compact and consistent, so that each field can be checked at a glance. The resulting text must stay exactly as it is, including field order, separators, null values and what has been collected when a value fails to print.

The body of dbgstr uses two styles for one job. The opening is a fluent chain: class name, an at sign, the hex identity hash and an opening bracket. After that bracket the chain stops, and every field is written as three standalone statements on sb: one for the label, one for the value, one for the separator. Twelve fields at three statements each makes thirty-six lines that carry only twelve facts.

The cost falls on whoever reads or extends this. The thing to verify for a field is that the label matches the value beside it and that a comma follows, or the closing bracket for inviterUid. Today those three pieces sit on different lines, between near-identical lines belonging to the neighbouring fields. lastCmtContent, lastCmtMediaType and lastCmtUserOid run together in particular, and a dropped comma or a swapped value would not stand out.

The simplest remedy is to let the chain that already exists carry on. The opening bracket no longer ends the statement, and each field becomes one line holding its label, its value and its trailing character. The last line closes with the bracket instead of a comma. This borrows the style the method already starts with, so it brings in no new convention, and it needs neither an import nor a helper.

I considered joining label and value with the plus operator, or building everything with a format string. Both look shorter, but both change what happens on failure. With plus, the value is turned into text before the label reaches the builder, so a value that throws would take its own label with it. A single format call would lose every field at once. The catch block here logs "dbgstr failed!" and does not rethrow, so whatever sb holds at that point matters, and the label of the failing field is the most useful clue in it. Chained append calls run strictly left to right, so the label is in place before its value is converted.

A small private method taking a name and a value was the other candidate. It would hide the comma, but the last field ends in a bracket, so it would need either a special case or a separator decision inside it. For a flat list that is more machinery than the problem deserves, and the chain keeps the exact output characters in plain sight.

Take an object whose uid is "u42", whose userDispName is "Ann" and whose other fields are null. The present statements produce, after the class name and hash, [uid=u42,userDispName=Ann,userPhoto=null,reqType=null, and so on through to inviterUid=null]. The chain appends the same pieces in the same order and gives the same characters. Null needs no special care, because append writes the word null for a null reference in both forms. Now suppose converting reqState to text throws. Under the present lines sb ends with reqState= and the catch block runs; under the chain sb also ends with reqState=, since the label call has completed before the value call begins.

Nothing else has to move. DomainJoinReqData extends this class, and the method name, the text and the catch block around these lines are untouched, so that subclass gets what it gets today. Each value is still handed to append as the same expression, so the same overload is chosen for it. The only structural difference is that the fields now belong to one statement instead of many, which probably makes a stack trace line number slightly less specific on some toolchains; the label left at the end of the text still identifies the field.

A test should pin the whole text from the opening bracket onward, for a small concrete subclass, once with all fields null and once with several filled in, so that order, commas and the closing bracket are all fixed. A second case worth having uses a userPhoto or reqState whose toString throws, and checks that the text stops right after that field's label. The class name and identity hash vary, so the test should compare only what follows the bracket.

@@ -114,43 +114,19 @@
 			sb.append(getClass().getName())
 				.append('@')
 				.append(Integer.toHexString(System.identityHashCode(this)))
-				.append('[');
-			sb.append("uid=");
-			sb.append(uid);
-			sb.append(',');
-			sb.append("userDispName=");
-			sb.append(userDispName);
-			sb.append(',');
-			sb.append("userPhoto=");
-			sb.append(userPhoto);
-			sb.append(',');
-			sb.append("reqType=");
-			sb.append(reqType);
-			sb.append(',');
-			sb.append("reqState=");
-			sb.append(reqState);
-			sb.append(',');
-			sb.append("itemId=");
-			sb.append(itemId);
-			sb.append(',');
-			sb.append("lastCmtContent=");
-			sb.append(lastCmtContent);
-			sb.append(',');
-			sb.append("lastCmtMediaType=");
-			sb.append(lastCmtMediaType);
-			sb.append(',');
-			sb.append("lastCmtUserOid=");
-			sb.append(lastCmtUserOid);
-			sb.append(',');
-			sb.append("lastUpdateTime=");
-			sb.append(lastUpdateTime);
-			sb.append(',');
-			sb.append("approveUserOid=");
-			sb.append(approveUserOid);
-			sb.append(',');
-			sb.append("inviterUid=");
-			sb.append(inviterUid);
-			sb.append(']');
+				.append('[')
+				.append("uid=").append(uid).append(',')
+				.append("userDispName=").append(userDispName).append(',')
+				.append("userPhoto=").append(userPhoto).append(',')
+				.append("reqType=").append(reqType).append(',')
+				.append("reqState=").append(reqState).append(',')
+				.append("itemId=").append(itemId).append(',')
+				.append("lastCmtContent=").append(lastCmtContent).append(',')
+				.append("lastCmtMediaType=").append(lastCmtMediaType).append(',')
+				.append("lastCmtUserOid=").append(lastCmtUserOid).append(',')
+				.append("lastUpdateTime=").append(lastUpdateTime).append(',')
+				.append("approveUserOid=").append(approveUserOid).append(',')
+				.append("inviterUid=").append(inviterUid).append(']');
 
 		} catch (Exception e) {
 			Log.d(getClass().getSimpleName(), "dbgstr failed!", e);
